Selecting a layer can leave two rows highlighted. selectLayer raises the new row to alpha 0.5 but never lowers the old one, so only callers that clear the old highlight themselves (the row tap handler) stay correct. Any other path that selects a different layer, such as the rename refresh that calls selectLayer without notifying listeners, leaves a stale half-lit row. That row stays lit until someone happens to select and then leave it. Selecting a layer should always leave exactly one highlighted row, the selected one, whoever makes the selection.

Today selectLayer handles the header and the bookkeeping. It copies the eye and lock states, rebuilds the name label, stores selectedLayer and selectedState, then sets selectedRowSprite to the layer's row and sets that row's alpha to 0.5. It never touches whatever selectedRowSprite pointed at before. Its own doc comment says so: the previous row's alpha is not reset there, and ReleaseListener does it before calling. The field comment on selectedRowSprite says the same.

So the invariant "one row at 0.5" is kept by the callers, not by the method that changes the selection. The same doc comment names a second caller, the rename callback, which passes notifyListeners false to refresh the header. That callback probably does not clear the old highlight first, because the comment only credits ReleaseListener with that. Any future caller would have to remember to do it as well.

Take three rows, sprites, terrain and layer #3, with sprites selected and its row at 0.5. Under the present lines, a call of selectLayer(terrain, false) leaves terrain's row at 0.5, and sprites' row also stays at 0.5. selectedRowSprite now names terrain's row, so nothing that tracks the highlight references the sprites row any more. A later tap on layer #3 goes through ReleaseListener, which lowers only terrain's row. Sprites stays half-lit indefinitely even though it is neither selected nor mirrored in the header. Under the new lines, the same call lowers sprites' row to 0 before terrain's row is raised. Exactly one row is lit at every step.

I want to fix this in selectLayer itself rather than in each caller. The alternative the code suggests is to copy ReleaseListener's reset into every other caller. That keeps the responsibility spread out and repeats the same mistake the next time someone adds a caller. selectLayer already owns selectedRowSprite, so it should also own clearing it. Before reassigning the field, it sets the old row's alpha to 0, then raises the new row as before.

There are two edge cases. The first selection, made during construction, finds selectedRowSprite still null, so the reset needs a null check. Re-selecting the already selected layer, for example a rename refresh of the selected row, must not dim it. ReleaseListener also zeroes the old row before calling and then passes the same row back in. So I skip the reset when the old row is the new layer's row. In that case the row ends at 0.5 either way, and ReleaseListener's own reset becomes redundant but harmless.

removeLayer also calls selectLayer after removing the selected layer. At that point selectedRowSprite is the detached row of the removed layer. With the change, that row drops to 0 immediately instead of keeping 0.5 while off the list. It comes back unlit when restored, which is what the restore path already arranges. No listener notification, return value or ordering changes, and the header handling stays the same.

Besides the method body, three comments become false and need rewording. They are the field comment on selectedRowSprite, the selectLayer doc comment, and the note in addLayer that says selectLayer raises the chosen row. That note should now mention that selectLayer also lowers the previous one. Callers need no changes: ReleaseListener's call still compiles and behaves the same, and selectLayer keeps its signature.

A test should build the panel, which selects sprites, and call selectLayer on terrain with notifyListeners false. It should then assert that sprites' row alpha is 0 and terrain's is 0.5. A second case should select the same layer twice and check its row stays at 0.5. A third should remove the selected layer and check that the removed row's alpha is 0 while the newly selected row is at 0.5.

@@ -95,8 +95,8 @@
 	 */
 	h pressedRow = null;
 	/**
-	 * Row currently drawn at alpha 0.5 as the selection; ReleaseListener resets it to 0 before
-	 * selecting another row.
+	 * Row currently drawn at alpha 0.5 as the selection; selectLayer resets it to 0 before
+	 * highlighting another row, whichever caller made the selection.
 	 */
 	h selectedRowSprite = null;
 	
@@ -329,7 +329,8 @@
 		row.attachChild(rowLockButton);
 		row.attachChild(rowNameLabel);
 		
-		// Rows start unselected at alpha 0; selectLayer raises the chosen one to 0.5.
+		// Rows start unselected at alpha 0; selectLayer raises the chosen one to 0.5 and lowers
+		// the previously chosen one back to 0.
 		row.setAlpha(0);
 		
 		final Layer layer = new Layer(this, rowEyeButton, rowLockButton, rowNameLabel, row);
@@ -414,7 +415,8 @@
 	 * label with a new one built from the layer's current text, so renames show up. The new label
 	 * is attached to the panel itself rather than to headerBar. RenameCallback passes
 	 * notifyListeners false to refresh the header without reporting a selection change. The
-	 * previous row's alpha is not reset here; ReleaseListener does that before calling.
+	 * previously highlighted row is dropped back to alpha 0 here unless it is the layer's own row,
+	 * so every caller leaves exactly one row highlighted.
 	 */
 	void selectLayer(final Layer layer, boolean notifyListeners) {
 		eyeButton.setToggled(layer.eyeButton.isToggled());
@@ -433,6 +435,10 @@
 		
 		this.selectedState = layerStates.get(layer);
 		
+		// Only one row carries the highlight, whichever path made the selection
+		if(selectedRowSprite != null && selectedRowSprite != layer.row) {
+			selectedRowSprite.setAlpha(0);
+		}
 		selectedRowSprite = layer.row;
 		selectedRowSprite.setAlpha(0.5f);
 
